The submit test for adding a prescription covers only one kind of request: a single new prescription with an afternoon pick-up. It reads only the first prescription in what the back end recorded, so a submit that loses, repeats or reorders prescriptions can go unnoticed, and no morning time is ever shown. Please also cover a request with two new prescriptions and a morning pick-up, from review through to confirmation. Both must arrive in one request, in order, each with its own prescriber phone and marked for immediate filling. Keep every check the single-prescription case makes today.

The submit test puts exactly one AddPrescriptionDetail into the model's list and sets the pick-up time to 2026-12-14T16:30:00. After the service has run, it takes element zero of the recorded prescriptions array and checks contactPhone and fillImmediately on that element alone. It never looks at how long the array is. So the list part of the request, which is the part that can grow, is tested only at its smallest size and only at its first position.

That leaves a real gap. Suppose a submit writes the first prescription twice, giving two entries that both carry 5135551234. The present lines read entry zero, find the expected phone and pass. Suppose instead that the app sends only the first of several prescriptions. No test here can notice, because none puts more than one into the model. The count check on taken limits the number of requests, not the number of prescriptions inside a request.

The time display has a similar, smaller gap. The only pick-up time is 16:30, shown as 4:30 PM on both the review and the confirmation. A display that always ended in PM would satisfy that. A morning time closes the gap cheaply, and it fits in the same new case because the review and confirmation checks run there anyway. I choose 2026-12-15T09:05:00, which should read as Tuesday, December 15 and 9:05 AM. The minutes below ten also show that the leading zero survives there, while the hour carries none.

I could copy the whole test and change its data, but then the wait for the confirmation and its deadline would exist twice and drift apart. I could also put a second prescription into the existing test, but that gives up the single case, which is probably the most common request and ought to stay pinned. So the body of the present test becomes a private helper, submitAndConfirm, and the two tests are short calls that state their inputs and what they expect.

The helper takes the pick-up time, the date and time as shown, the prescriptions, and the phones as sent. I pass the expected texts as literals and do not compute them from the inputs. If the test worked out 9:05 AM or stripped the brackets from a phone itself, it would repeat the app's own logic and could share its mistake. Literals also keep each test readable at a glance: what goes in and what must come out stand side by side.

For the request, I turn the prescriptions array into a list of objects and compare the full list of contactPhone values with the expected one. For the existing input that means a one-element list holding 5135551234, so it checks everything the old line did and also that nothing else is sent. In the new case the phones (513) 555-1234 and (602) 555-0142 must arrive as 5135551234 followed by 6025550142. A lost entry, a repeated entry or a swapped order makes the lists differ. The repeated-entry example above now fails even in the single case.

The two phones have to differ for this to mean anything. With the same phone on both prescriptions, a request that sent one of them twice would look right. The medicine names differ as well, but I do not assert on them: I only know the recorded field names that the present checks already read, and a guessed name would make the test brittle. The phone is enough to tell the entries apart. The fillImmediately check becomes one over every entry. It would hold trivially for an empty array, but the phone comparison runs first and fails there.

Expecting the order to hold is a small decision. I take it that the app walks the model's list and writes entries as it goes, which is probably so, and a patient who reviews prescriptions in one order can fairly expect them to be sent in that order. The remaining assumption is that the local back end takes a request with two prescriptions as readily as one with a single entry. That is likely, and the first run of the new case has to confirm it.

Building a detail moves into a small function, newPrescription, which takes the medicine name and the prescriber phone and keeps the action and prescriber name fixed. The model gets a fresh ArrayList made from the list passed in, so it still receives the same kind of collection as before. The facility, names and address remain constants in the helper, since neither case needs them to vary. The final confirmation check compares against the same shown time that the review check uses, so both screens are held to one value.

The comments have to follow. The file's opening text speaks of a first test with one new prescription and a second one that opens the confirmation directly; it should describe the shared helper, the two submissions and the last test. The remark about 16:30 and 4:30 PM above the review checks also stops being true for every caller and becomes general. The existing test keeps its name, inputs and expected texts, so it remains the plain baseline when only the new case fails.

@@ -1,9 +1,10 @@
 /*
- * Exercises the review and confirmation activities of adding a prescription for pick-up. The first
- * test builds a model with contact details, an address, a facility, a pick-up time and one new
- * prescription, and checks how the review shows the time. It then clicks submit, runs the
- * add-prescription service by hand and waits for the confirmation intent. It checks what the local
- * back end recorded before it launches the confirmation. The second test launches the confirmation
+ * Exercises the review and confirmation activities of adding a prescription for pick-up. Two tests
+ * share one helper, which builds a model with contact details, an address, a facility, a pick-up
+ * time and new prescriptions, and checks how the review shows the time. It then clicks submit, runs
+ * the add-prescription service by hand and waits for the confirmation intent. It checks what the
+ * local back end recorded before it launches the confirmation. One test sends a single prescription
+ * for the afternoon, the other sends two for the morning. The last test launches the confirmation
  * directly with a store built mostly from null and empty values. A shared helper starts whatever
  * activity class an intent names.
  */
@@ -62,20 +63,42 @@
 
     @Test
     fun submittingTheReviewedRequestSendsItAndOpensTheConfirmation() {
+        submitAndConfirm("2026-12-14T16:30:00", "Monday, December 14", "4:30 PM",
+            listOf(newPrescription("Amoxicillin 500", "(513) 555-1234")),
+            listOf("5135551234"))
+    }
+
+    @Test
+    fun submittingTwoPrescriptionsForAMorningPickupSendsBothInOneRequest() {
+        // The two prescriber phones differ, so a prescription that is lost, sent twice or sent out
+        // of order fails the check of what the back end took.
+        submitAndConfirm("2026-12-15T09:05:00", "Tuesday, December 15", "9:05 AM",
+            listOf(newPrescription("Amoxicillin 500", "(513) 555-1234"),
+                newPrescription("Lisinopril 10", "(602) 555-0142")),
+            listOf("5135551234", "6025550142"))
+    }
+
+    /**
+     * Takes a request from the review to the confirmation. Both must show [shownTime], and the back
+     * end must take one request whose prescriptions carry [sentPhones] in order.
+     */
+    private fun submitAndConfirm(
+        pickupTime: String, shownDate: String, shownTime: String,
+        prescriptions: List<AddPrescriptionDetail>, sentPhones: List<String>
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val model = AddPrescriptionModel(
             patientNumber = RelationType.GUEST.rawValue, firstName = "Ann", lastName = "Lee",
             address1 = "1 Main St", city = "Phoenix", state = "AZ", zip = "85004",
-            facilityId = "00001", pickupTime = "2026-12-14T16:30:00",
-            prescriptions = arrayListOf(AddPrescriptionDetail(action = AddPrescriptionDetailAction.NEWPRESCRIPTION,
-                newMedName = "Amoxicillin 500", prescriberName = "Dr. Jones", prescriberPhoneNum = "(513) 555-1234"))
+            facilityId = "00001", pickupTime = pickupTime,
+            prescriptions = ArrayList(prescriptions)
         )
         val review = start(ReviewRequestActivity.buildIntent(app, model, null, null))
 
-        // The date part of the model's pick-up time shows as weekday, month and day, and its 16:30
-        // part as "4:30 PM".
-        assertEquals("Monday, December 14", review.findViewById<TextView>(R.id.add_prescription_pharmacy_promised_date).text.toString())
-        assertEquals("4:30 PM", review.findViewById<TextView>(R.id.add_prescription_pharmacy_promise_time).text.toString())
+        // The date part of the model's pick-up time shows as weekday, month and day, and its time
+        // part on the twelve-hour clock.
+        assertEquals(shownDate, review.findViewById<TextView>(R.id.add_prescription_pharmacy_promised_date).text.toString())
+        assertEquals(shownTime, review.findViewById<TextView>(R.id.add_prescription_pharmacy_promise_time).text.toString())
 
         // The click only starts the service; the request is sent when the test runs that service
         // below.
@@ -102,19 +125,20 @@
         // Exactly one request is expected, so a submit that sends twice fails here.
         assertEquals(1, taken.size)
         assertEquals("00001", taken[0].get("facilityId").asString)
-        val rx = taken[0].getAsJsonArray("prescriptions")[0].asJsonObject
-        // The prescriber phone from the model reaches the request as digits only, with the
-        // brackets, space and dash removed.
-        assertEquals("5135551234", rx.get("contactPhone").asString)
-        // A new prescription is expected to be sent with fillImmediately set to true.
-        assertTrue(rx.get("fillImmediately").asBoolean)
+        val sent = taken[0].getAsJsonArray("prescriptions").map { it.asJsonObject }
+        // Each prescriber phone from the model reaches the request as digits only, with the
+        // brackets, space and dash removed. Comparing the whole list also checks how many
+        // prescriptions were sent and in which order.
+        assertEquals(sentPhones, sent.map { it.get("contactPhone").asString })
+        // Every new prescription is expected to be sent with fillImmediately set to true.
+        assertTrue(sent.all { it.get("fillImmediately").asBoolean })
 
         // The captured intent is launched so the confirmation can be checked against the same
         // promise time as the review.
         val confirmed = start(confirmation)
         assertTrue(confirmed is OrderConfirmationActivity)
         // The confirmation shows the same time as the review, taken from the same model.
-        assertEquals("4:30 PM", confirmed.findViewById<TextView>(R.id.add_prescription_pharmacy_promise_time).text.toString())
+        assertEquals(shownTime, confirmed.findViewById<TextView>(R.id.add_prescription_pharmacy_promise_time).text.toString())
     }
 
     @Test
@@ -130,6 +154,10 @@
         assertEquals("Taltelin Camelback", confirmed.findViewById<TextView>(R.id.add_prescription_prescription_store).text.toString())
     }
 
+    private fun newPrescription(medName: String, prescriberPhone: String) =
+        AddPrescriptionDetail(action = AddPrescriptionDetailAction.NEWPRESCRIPTION,
+            newMedName = medName, prescriberName = "Dr. Jones", prescriberPhoneNum = prescriberPhone)
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
         // The class comes from the intent's component, so one helper starts the review, the
